Mistakes in the keycloak security properties are not caught when the application starts. A misspelled HTTP method such as "gte", a method with stray spaces, a blank role, an authorization with no patterns, or a role mapping with an empty keycloak or spring list all start up cleanly. They then produce rules or mappings that never match. Allowing credentials together with the "*" origin only fails later, on cross-origin requests. Method names are also upper-cased using the server's locale. Startup should fail with one message that lists every such problem, and method matching should not depend on locale.

Today `resourceServerFilterChain` goes straight into configuring `HttpSecurity` from the properties and trusts every value it reads. `configureAuthorizedEndpoints` maps each configured method through `String::toUpperCase` and hands the result to `HttpMethod.valueOf`. It passes `getPatternsAsArray()` to `requestMatchers` and passes `getRolesAsArray()` to `hasAnyRole`. `configureOauth2` loops over the keycloak and spring lists of each role mapping. The comment there already admits that an entry with either list empty adds no mapping at all. `configureCors` copies the origins and the credentials flag into a `CorsConfiguration` without looking at them. None of these steps says anything when a value makes no sense. A typo therefore becomes a rule that quietly matches nothing, and the user only notices later, as requests are unexpectedly denied.

The method handling is the clearest case. In current Spring, `HttpMethod.valueOf` accepts any string and returns a custom method for names it does not know. So `methods: [gte]` yields a rule restricted to the method "GTE". No browser sends that method, so the rule never applies to a real request. A value with surrounding spaces, such as " get", becomes " GET" and has the same problem. `String::toUpperCase` without arguments also uses the default locale. Under a Turkish locale "options" becomes "OPTİONS" with a dotted capital I, which again is not a standard method. All three fail silently.

Roles and patterns have similar gaps. A blank role passed to `hasAnyRole` turns into an authority that no token will ever carry. An authorization whose patterns array is empty registers a rule with no matchers. A blank pattern is almost certainly a leftover from editing a list. On the mapping side, an entry whose keycloak or spring list is empty contributes nothing, and a blank role name in either list maps to or from nothing useful. Each of these is a configuration mistake, not a deliberate choice. None of them has any effect except to make the configuration mean less than it says.

CORS has one combination that Spring itself refuses: `allowCredentials` true with an allowed origin of "*". Spring's CORS processing rejects it when it checks an origin, which happens while handling each cross-origin request rather than at startup. The application therefore boots and then fails on the first browser call from another origin. The fix the user needs is to move the wildcard to the origin patterns. That is cheap to check once, up front.

I want one validation pass that runs at the very top of `resourceServerFilterChain`, before any `http` configuration happens. It collects every problem into a list and throws a single `IllegalStateException` that lists all of them. Collecting rather than failing on the first problem matters here. A user fixing a properties file should see every mistake in one restart, not one per restart. Because the exception comes out of a bean method, startup stops with that message at the root of the failure.

Another option would be to check each value inside the existing configure methods as they run, for example by throwing next to `HttpMethod.valueOf`. I am not doing that for three reasons. It would stop at the first problem. It would mix error reporting into the lambdas passed to `authorizeHttpRequests`. And it would leave the CORS check tangled with building the `CorsConfiguration`. A separate pass keeps the configure methods as they are, apart from method normalisation, and gives each area its own small validator: `validateAuthorizations`, `validateRoleMappings` and `validateCors`.

Scope follows the existing branching. Authorizations and role mappings are only applied when `properties.isAuthEnabled()` is true, so they are only validated then. Someone who turns auth off locally is not blocked by an authorization list they are not using. CORS is configured in both branches, so its check always runs and only fires when `corsProperties.isEnabled()` is true.

To decide what counts as a valid method, I build a constant of standard names from `HttpMethod.values()` and `HttpMethod::name`, stored in a `TreeSet`. The error message then prints them in a stable order: DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT, TRACE. The important part is that validation and configuration must agree on what a method string means. So both use one new helper, `normalizeMethod`, which trims the value and upper-cases it with `Locale.ROOT`, and maps null to the empty string. The `.map(String::toUpperCase)` in `configureAuthorizedEndpoints` becomes `.map(KeycloakAutoConfiguration::normalizeMethod)`.

The empty string is the existing internal marker for "no methods listed, match all", so a blank entry needs care. If someone writes a blank method inside a non-empty list, it normalises to "" and today would silently widen that rule to every method. The validator rejects a blank method and tells the user to omit methods to match all of them. That keeps the marker reachable only through an empty list, which is what the existing comment promises.

Two examples. With `methods: [gte]`, the code today builds a rule for the custom method "GTE" and starts without complaint. With the new lines, startup fails with "authorizations[0] contains unknown method 'gte'; expected one of [DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT, TRACE]". With `methods: [" get"]`, the code today produces " GET", which matches nothing. Now it normalises to "GET", passes validation, and the rule applies to GET requests as intended. Under a Turkish default locale, "options" now stays "OPTIONS" instead of becoming a non-standard name.

For role mappings, an entry with a null or empty keycloak list or spring list is reported as mapping nothing, and blank names inside those lists are reported too. That makes the comment in `configureOauth2` false, because such entries no longer reach the loop. I am rewriting it to say that validation has already rejected them, so each entry maps at least one role. I am deliberately not checking the client list. An empty client name is how the loop represents "no client", and a user who writes a blank client explicitly gets the same behaviour as omitting it. Rejecting that would break a configuration that works today.

Messages name the entry by its position, as `authorizations[n]` and `role-mapping[n]`, counting from zero in list order. That matches how list entries are usually addressed in Spring properties, so the user can find the offending entry. The `index++` happens while building the name, so every entry gets its own number even when it has several problems.

Some behaviour stays exactly as it is. A configuration with none of these problems gets the same rules in the same order. Each method still adds its own `authorizeHttpRequests` call, so first-match ordering is unchanged. The role converter, CSRF handling and the CORS configuration source are untouched. The only change a caller can observe is that configurations which used to start but misbehave now fail at startup with a listed explanation, and that method names are normalised independently of locale and surrounding whitespace.

Tests should pin down several things. An unknown method, a blank method, a blank role, an authorization with no patterns, and a role mapping with an empty spring list should each fail with their specific message. Two problems in one configuration should both appear in a single exception. " get" should be accepted and should match GET requests. With auth disabled, a broken authorization list should not prevent startup. And CORS with credentials plus "*" should fail, while the same setup with "*" only in the origin patterns should start normally.

@@ -1,7 +1,13 @@
 package edu.byu.hbll.spring.keycloak;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +46,12 @@
   /** The web endpoint properties. */
   private final WebEndpointProperties webEndpointProperties;
 
+  /** The names of the standard HTTP methods that an authorization may be restricted to. */
+  private static final Set<String> STANDARD_METHODS =
+      Arrays.stream(HttpMethod.values())
+          .map(HttpMethod::name)
+          .collect(Collectors.toCollection(TreeSet::new));
+
   /**
    * Configures the security requirements for a resource server. This includes authorized endpoints,
    * roles, cors, csrf, and oauth2.
@@ -50,6 +62,10 @@
    */
   @Bean
   public SecurityFilterChain resourceServerFilterChain(HttpSecurity http) throws Exception {
+
+    // Problems in the properties are reported together before anything is configured, so a
+    // mistake fails startup instead of producing a rule or mapping that silently never matches.
+    validateConfiguration();
 
     // With auth disabled, no authorization rules and no resource server are set up, but CSRF and
     // CORS are still configured below.
@@ -65,6 +81,30 @@
     configureCors(http);
 
     return http.build();
+  }
+
+  /**
+   * Checks the keycloak properties for mistakes that would otherwise only show up later as requests
+   * being unexpectedly denied or rejected. All problems are collected and reported in a single
+   * exception.
+   *
+   * @throws IllegalStateException if any problem is found
+   */
+  private void validateConfiguration() {
+    List<String> problems = new ArrayList<>();
+
+    // Authorizations and role mappings are only applied when auth is enabled.
+    if (properties.isAuthEnabled()) {
+      validateAuthorizations(problems);
+      validateRoleMappings(problems);
+    }
+
+    validateCors(problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid keycloak security configuration:\n  - " + String.join("\n  - ", problems));
+    }
   }
 
   /**
@@ -112,6 +152,50 @@
   }
 
   /**
+   * Checks each authorization for patterns, methods and roles that could never match a request.
+   *
+   * @param problems the list the found problems are added to
+   */
+  private void validateAuthorizations(List<String> problems) {
+    int index = 0;
+
+    for (KeycloakProperties.Authorization authorization : properties.getAuthorizations()) {
+      String name = "authorizations[" + index++ + "]";
+
+      String[] patterns = authorization.getPatternsAsArray();
+      if (patterns == null || patterns.length == 0) {
+        problems.add(name + " has no patterns, so it never matches a request");
+      } else {
+        for (String pattern : patterns) {
+          if (pattern == null || pattern.isBlank()) {
+            problems.add(name + " contains a blank pattern");
+          }
+        }
+      }
+
+      for (String method : authorization.getMethods()) {
+        String normalized = normalizeMethod(method);
+        if (normalized.isEmpty()) {
+          // The empty string is reserved for "no methods listed", which matches every method.
+          problems.add(name + " contains a blank method; omit methods to match all of them");
+        } else if (!STANDARD_METHODS.contains(normalized)) {
+          problems.add(
+              name + " contains unknown method '" + method + "'; expected one of "
+                  + STANDARD_METHODS);
+        }
+      }
+
+      if (authorization.getRoles() != null) {
+        for (String role : authorization.getRolesAsArray()) {
+          if (role == null || role.isBlank()) {
+            problems.add(name + " contains a blank role");
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Enables access to authorized endpoints. Authorizations are listed in the application
    * properties.
    *
@@ -123,9 +207,11 @@
 
     // Restrict access to our application.
     for (KeycloakProperties.Authorization authorization : properties.getAuthorizations()) {
-      // Get the given methods and map them to the accepted methods from HttpMethod enum.
+      // Normalize the given methods the same way validation does, so both agree on their names.
       List<String> methods =
-          authorization.getMethods().stream().map(String::toUpperCase).toList();
+          authorization.getMethods().stream()
+              .map(KeycloakAutoConfiguration::normalizeMethod)
+              .toList();
 
       // If no methods are specified, use an empty string, so we know to match all of them.
       methods = methods.isEmpty() ? List.of("") : methods;
@@ -165,6 +251,42 @@
   }
 
   /**
+   * Normalizes a configured HTTP method name. Surrounding whitespace is removed and the name is
+   * upper-cased independently of the default locale. A null method becomes an empty string.
+   *
+   * @param method the configured method
+   * @return the normalized method name
+   */
+  private static String normalizeMethod(String method) {
+    return method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks each role mapping for empty or blank role lists that would map nothing.
+   *
+   * @param problems the list the found problems are added to
+   */
+  private void validateRoleMappings(List<String> problems) {
+    int index = 0;
+
+    for (KeycloakProperties.RoleMapping r : properties.getRoleMapping()) {
+      String name = "role-mapping[" + index++ + "]";
+
+      if (r.getKeycloak() == null || r.getKeycloak().isEmpty()) {
+        problems.add(name + " has no keycloak roles, so it maps nothing");
+      } else if (r.getKeycloak().stream().anyMatch(role -> role == null || role.isBlank())) {
+        problems.add(name + " contains a blank keycloak role");
+      }
+
+      if (r.getSpring() == null || r.getSpring().isEmpty()) {
+        problems.add(name + " has no spring roles, so it maps nothing");
+      } else if (r.getSpring().stream().anyMatch(role -> role == null || role.isBlank())) {
+        problems.add(name + " contains a blank spring role");
+      }
+    }
+  }
+
+  /**
    * Configures oauth2 for the application.
    *
    * @param http the http security configurer
@@ -182,7 +304,8 @@
       clients = clients == null || clients.isEmpty() ? List.of("") : clients;
 
       for (String client : clients) {
-        // If either the keycloak or the spring list is empty, this entry adds no mapping at all.
+        // Validation has already rejected entries whose keycloak or spring list is empty, so each
+        // entry maps at least one role.
         for (String from : r.getKeycloak()) {
           for (String to : r.getSpring()) {
             builder.map(client, from, to);
@@ -212,6 +335,25 @@
       http.csrf(Customizer.withDefaults());
     } else {
       http.csrf(CsrfConfigurer::disable);
+    }
+  }
+
+  /**
+   * Checks the cors properties for combinations that Spring rejects only when a cross-origin
+   * request arrives.
+   *
+   * @param problems the list the found problems are added to
+   */
+  private void validateCors(List<String> problems) {
+    KeycloakProperties.CorsProperties corsProperties = properties.getCors();
+
+    if (corsProperties.isEnabled()
+        && Boolean.TRUE.equals(corsProperties.getAllowCredentials())
+        && corsProperties.getAllowedOrigins() != null
+        && corsProperties.getAllowedOrigins().contains(CorsConfiguration.ALL)) {
+      problems.add(
+          "cors allows credentials together with the '*' origin; "
+              + "use allowed origin patterns for a wildcard instead");
     }
   }
 
